The two icon entry points each repeat the same hand-written change-tracking sequence: folding every parameter into three-bit slots, the skip test against 1171/1170, the defaults block, and the state forwarded from the vector variant to the painter variant. All of it is spelled with bare numbers, and the remember conditions and the size fallback rely on the same numbers inline. A fix made in one copy can silently miss the other. The slot layout should be defined once, with named masks, and both entry points should share it. Recomposition behaviour and the composer calls made must stay exactly as they are.

Both ButtonIcon and ButtonPainterIcon open with about fifteen lines of identical logic. For each of the four parameters they test whether the caller left that parameter's slot empty (i & 6, i & 48, i & 384, i & 3072). If it is empty, they ask the composer and OR in 4/2, 32/16, 256/128 or 2048/1024. Both then run the same skip test, (changed & 1171) == 1170 && composer.F(), and the same defaults sequence: composer.Y(), a conditional composer.W() guarded by (i & 1) != 0 && !composer.C(), then composer.q(). The only difference between the two copies is the composer method used for the first slot. ButtonIcon calls composer.h(painter), while ButtonPainterIcon calls composer.f(imageVector).

Beyond those blocks, the same bit layout appears in more places. The colour filter's remember condition reads slot bits 7168, 3072 and 2048. The semantics remember condition reads 112 against 32. The state that ButtonPainterIcon passes down is built as (changed & 112) | 8 | (changed & 896) | (changed & 7168). Only one comment explains how 1171 and 1170 relate, and it sits in only one of the two methods. Nothing ties 48 to 112 or 3072 to 7168 except the reader's arithmetic.

This is a real maintenance risk. If a fifth parameter is added, or a slot is read differently, every copy has to be changed by hand with matching numbers. One missed copy gives a method that skips when it should not, or asks the composer a different number of times than its callers expect. The composer calls made while folding are ordered, and their order matters. A method that calls composer.f for the label in one place and not in another desynchronises its change tracking without any compile error.

My plan is to define the layout once as named constants. There are the "unset" masks (6, 48, 384, 3072), the full three-bit slot masks (112, 896, 7168), the changed markers used by the remember conditions (32 and 2048), the skip mask and its all-same value (1171 and 1170), the force-defaults bit (1), and the value 8 that the vector variant puts in the painter slot. The explanation of slots now lives in one comment above these constants, so each method no longer carries its own partial version of it.

Next I move the shared steps into private static helpers. The folding helper takes the composer, the first argument, a flag saying whether the first slot is checked with composer.h or composer.f, the label, the modifier, the colour and i. It keeps the exact order of the composer calls and still calls the composer only for slots whose unset bits are zero. The flag is the cleanest way to keep the one real difference between the two callers. Passing in precomputed booleans would be wrong, because it would force every composer call to run even when the caller already supplied the state.

A second helper wraps the skip test. A third wraps the Y/C/W/q defaults sequence. A fourth builds the state that ButtonPainterIcon forwards to ButtonIcon. A fifth answers whether a painter needs the default size. That last one keeps the present logic exactly. If painter.h() equals the unspecified value 9205357640488583168L, the answer is yes. Otherwise painter.h() is read again, and the answer is yes only when both q1.e_2.d and q1.e_2.b of it are infinite. I keep the two calls to painter.h() as they stand so that even the number of reads is unchanged.

I considered making ButtonPainterIcon a thin wrapper with no fold of its own, since ButtonIcon folds again anyway. That would change behaviour. ButtonPainterIcon's own skip test would disappear, and x1.a_2.d(imageVector, composer) would run on every recomposition, even when nothing changed. The vector variant has to keep its own fold and skip, so the right move is to share the code rather than remove one copy.

I also rejected a single helper that performs the whole prologue and returns the changed word. The skip branch calls composer.W(), and the other branch starts the body. Hiding that branching inside a helper would make the two method bodies harder to follow than the duplication they replace. Returning the changed word and testing canSkip at the call site keeps each body readable.

The colour and label remember conditions are rewritten with the named masks. The arithmetic stays identical. The colour condition is ((changed & COLOR_SLOT) ^ COLOR_UNSET) > COLOR_CHANGED && composer.e(color) || (changed & COLOR_UNSET) == COLOR_CHANGED. The label condition is (changed & LABEL_SLOT) == LABEL_CHANGED. The comments next to them keep their concrete numbers, because those numbers still help a reader check the logic by hand.

Here is a worked example. Say a caller invokes ButtonPainterIcon with i = 0 and the composer reports every argument unchanged. The fold gives 2 | 16 | 128 | 1024 = 1170. Then 1170 & 1171 = 1170, so the body is skipped when composer.F() is true. This holds today and after the rewrite, because the helper makes the same four calls in the same order and ORs the same values.

Now say only the modifier changed. The fold gives 2 | 16 | 256 | 1024 = 1298. Then 1298 & 1171 = 1042, which is not 1170, so the body runs. The forwarded state is (1298 & 112) = 16, plus 8, plus (1298 & 896) = 256, plus (1298 & 7168) = 1024, for a total of 1304. Inside ButtonIcon, 1304 & 6 = 0, so it asks the composer about the new painter. The other three slots read 16, 256 and 1024, so they are not asked again. That also matches the present lines exactly.

Some edge cases need care. The (i & 1) check still uses the caller's i, not the folded word, and the new helper receives i for that reason. The force-defaults bit is also bit 0 of the skip mask. The changed word ORs i into itself only in the first slot's unset branch, and otherwise starts from i. When every slot is set by the caller, nothing is asked, and changed equals i. The helper keeps both of these paths. A null label still skips the semantics remember entirely. A null painter fails no differently in the size helper, because ButtonIcon already calls painter.h() unconditionally today.

A test should pin down two things. First, for a spread of i values, the folded word and the sequence of composer.h/f/e calls must match the previous inline logic. That includes the mixed case where only some slots are pre-set, for example i = 1176 coming from the vector variant. Second, the forwarded state must equal (changed & 112) | 8 | (changed & 896) | (changed & 7168) for arbitrary changed values, and the default-size decision must hold for unspecified, finite, and doubly infinite intrinsic sizes. A painter with only one infinite dimension must still get no fallback.

Nothing public changes. defaultModifier, both entry points, their parameter lists and the IconRecomposeBlock stored in the scope all stay the same. The header comment still describes the behaviour accurately, because the slots still start at bit 1 and the skip still requires every slot to read 'same'.

@@ -22,41 +22,39 @@
      */
     public static final Modifier defaultModifier = z.w0_2.k(Modifier.Companion, DefaultSizes.defaultSize);
 
+    // Each parameter owns a three-bit slot starting at bit 1. When the low two bits of a slot are
+    // zero the caller supplied no state and the composer is asked; the low bit (2, 16, 128, 1024)
+    // then means 'same' and the next bit (4, 32, 256, 2048) means 'changed'.
+    private static final int FIRST_UNSET = 6;
+    private static final int LABEL_UNSET = 48;
+    private static final int MODIFIER_UNSET = 384;
+    private static final int COLOR_UNSET = 3072;
+    private static final int LABEL_SLOT = 112;
+    private static final int MODIFIER_SLOT = 896;
+    private static final int COLOR_SLOT = 7168;
+    private static final int LABEL_CHANGED = 32;
+    private static final int COLOR_CHANGED = 2048;
+    // SKIP_MASK covers bit 0 and the low bit of each slot. It equals ALL_SAME only when all four
+    // slots read 'same' (2+16+128+1024) and bit 0 is clear.
+    private static final int SKIP_MASK = 1171;
+    private static final int ALL_SAME = 1170;
+    private static final int FORCE_DEFAULTS = 1;
+    // A first slot of 8 has its low two bits clear, so the receiver asks the composer itself
+    private static final int FIRST_ASK_COMPOSER = 8;
+
     public static final void ButtonIcon(Painter painter, String label, Modifier modifier, long color, Composer composer, int i) {
-        int changed;
         composer.e0(788132993);
-        // A zero slot means the caller supplied no change state, so the composer is asked: 4, 32,
-        // 256 or 2048 means changed, and 2, 16, 128 or 1024 means same.
-        if ((i & 6) == 0) {
-            int painterBits = composer.h(painter) ? 4 : 2;
-            changed = painterBits | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 48) == 0) {
-            changed |= composer.f(label) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed |= composer.f(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            changed |= composer.e(color) ? 2048 : 1024;
-        }
-        // Mask 1171 covers bit 0 and the low bit of each slot. It equals 1170 only when all four
-        // slots read 'same' (2+16+128+1024) and bit 0 is clear.
-        if ((changed & 1171) == 1170 && composer.F()) {
+        // The painter slot is checked with composer.h, the other slots as in ButtonPainterIcon
+        int changed = foldChanged(composer, painter, true, label, modifier, color, i);
+        if (canSkip(composer, changed)) {
             composer.W();
         } else {
-            composer.Y();
-            if ((i & 1) != 0 && !composer.C()) {
-                composer.W();
-            }
-            composer.q();
+            startDefaults(composer, i);
             composer.d0(1643346900);
             // The filter is rebuilt when the color slot reads 2048, when the slot XORed with 3072
             // exceeds 2048 (slot 4096 gives 7168) and composer.e(color) is true, or when nothing
             // is remembered yet.
-            boolean colorChanged = ((changed & 7168) ^ 3072) > 2048 && composer.e(color) || (changed & 3072) == 2048;
+            boolean colorChanged = ((changed & COLOR_SLOT) ^ COLOR_UNSET) > COLOR_CHANGED && composer.e(color) || (changed & COLOR_UNSET) == COLOR_CHANGED;
             Object remembered = composer.Q();
             w0.e_2 emptyValue = w0.l_2.a;
             if (colorChanged || remembered == emptyValue) {
@@ -71,7 +69,7 @@
             Modifier semanticsModifier;
             if (label != null) {
                 composer.d0(1643352565);
-                boolean labelChanged = (changed & 112) == 32;
+                boolean labelChanged = (changed & LABEL_SLOT) == LABEL_CHANGED;
                 Object rememberedSemantics = composer.Q();
                 if (labelChanged || rememberedSemantics == emptyValue) {
                     // The semantics lambda is recreated only when the label slot reads 32 or
@@ -87,12 +85,7 @@
             }
             composer.p(false);
             // Painters without a usable intrinsic size fall back to the default size
-            if (!q1.e_2.a(painter.h(), 9205357640488583168L)) {
-                long intrinsicSize = painter.h();
-                if (Float.isInfinite(q1.e_2.d(intrinsicSize)) && Float.isInfinite(q1.e_2.b(intrinsicSize))) {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
+            if (needsDefaultSize(painter)) {
                 sizeModifier = defaultModifier;
             }
             // The order of the chain is fixed: the caller's modifier comes first, then the size
@@ -108,33 +101,15 @@
 
     public static final void ButtonPainterIcon(ImageVector imageVector, String str, Modifier modifier, long j, Composer composer, int i) {
         composer.e0(-505699020);
-        int changed;
-        if ((i & 6) == 0) {
-            changed = (composer.f(imageVector) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 48) == 0) {
-            changed |= composer.f(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed |= composer.f(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            changed |= composer.e(j) ? 2048 : 1024;
-        }
-        if ((changed & 1171) == 1170 && composer.F()) {
+        int changed = foldChanged(composer, imageVector, false, str, modifier, j, i);
+        if (canSkip(composer, changed)) {
             composer.W();
         } else {
-            composer.Y();
-            if ((i & 1) != 0 && !composer.C()) {
-                composer.W();
-            }
-            composer.q();
+            startDefaults(composer, i);
             // The painter slot is set to 8, and since (8 & 6) == 0, ButtonIcon asks the composer
             // about the new painter itself. The label, modifier and color slots are copied
             // unchanged.
-            ButtonIcon(x1.a_2.d(imageVector, composer), str, modifier, j, composer, (changed & 112) | 8 | (changed & 896) | (changed & 7168));
+            ButtonIcon(x1.a_2.d(imageVector, composer), str, modifier, j, composer, forwardToButtonIcon(changed));
         }
         w0.n1_2 scope = composer.u();
         if (scope != null) {
@@ -142,4 +117,55 @@
         }
     }
 
+    /**
+     * Folds the change state of the four parameters into the caller's word, asking the composer
+     * only for slots the caller left empty, in parameter order. The first slot is checked with
+     * composer.h when firstByIdentity is set and with composer.f otherwise.
+     */
+    private static int foldChanged(Composer composer, Object first, boolean firstByIdentity, String label, Modifier modifier, long color, int i) {
+        int changed;
+        if ((i & FIRST_UNSET) == 0) {
+            boolean firstChanged = firstByIdentity ? composer.h(first) : composer.f(first);
+            changed = (firstChanged ? 4 : 2) | i;
+        } else {
+            changed = i;
+        }
+        if ((i & LABEL_UNSET) == 0) {
+            changed |= composer.f(label) ? 32 : 16;
+        }
+        if ((i & MODIFIER_UNSET) == 0) {
+            changed |= composer.f(modifier) ? 256 : 128;
+        }
+        if ((i & COLOR_UNSET) == 0) {
+            changed |= composer.e(color) ? 2048 : 1024;
+        }
+        return changed;
+    }
+
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == ALL_SAME && composer.F();
+    }
+
+    private static void startDefaults(Composer composer, int i) {
+        composer.Y();
+        if ((i & FORCE_DEFAULTS) != 0 && !composer.C()) {
+            composer.W();
+        }
+        composer.q();
+    }
+
+    /** Keeps the label, modifier and color slots and lets ButtonIcon ask about the painter. */
+    private static int forwardToButtonIcon(int changed) {
+        return (changed & LABEL_SLOT) | FIRST_ASK_COMPOSER | (changed & MODIFIER_SLOT) | (changed & COLOR_SLOT);
+    }
+
+    /** True when the painter's size is unspecified or infinite in both dimensions. */
+    private static boolean needsDefaultSize(Painter painter) {
+        if (q1.e_2.a(painter.h(), 9205357640488583168L)) {
+            return true;
+        }
+        long intrinsicSize = painter.h();
+        return Float.isInfinite(q1.e_2.d(intrinsicSize)) && Float.isInfinite(q1.e_2.b(intrinsicSize));
+    }
+
 }
